On the photo edit screen, a caption that has been retyped is lost without a word if the user leaves with the header back icon or the device's back key. Only the confirm button hands the text back to the screen that opened it. Leaving with a changed caption should first ask whether to save it, discard it or stay on the screen. Saving there should give the caller exactly what the confirm button gives, and discarding should give it nothing, as leaving does now. If the caption is unchanged, leaving must stay immediate, with no question.

The screen has one way to keep a caption and at least two ways to lose it. The confirm button builds an intent with the path, the text of edit_et and the position, sets result code 2 and finishes. The header back icon's listener only calls finish(), so the caller gets no result from this screen and whatever was typed is gone. The back key has no handling here that I know of, so it probably falls through to the platform default, which also closes the activity.

Closing straight away is right when nothing has been typed, and wrong when something has. The back icon does not look at the field at all, so it cannot tell the two cases apart. What is missing is a record of how the caption stood when the screen opened, and a question that is asked only when the field no longer matches that record.

The record could be the content extra, but I prefer to read it from the field once the extra has been applied. The extra may be null, and then setText is skipped and the field keeps whatever the layout gives it. Comparing against null would need its own branch, and if the layout supplied a default text, an untouched screen would look changed. A length filter on the field, should the layout have one, could also shorten a long caption on the way in, and the extra would then never equal the field. Taking edit_et.getText().toString() right after the null check covers all of these in one line.

Take a photo opened with the caption "Lake" and retyped to "Lake at dawn". Today a tap on the back icon goes straight to finish(), and the caller never learns about the new words. With the new code the stored text is "Lake", the field holds "Lake at dawn", the two differ, and a dialog appears. Choosing save returns code 2 with content "Lake at dawn" and the same image and position; choosing not to save finishes with no result set, which is what happens now. If the same photo is opened and left alone, both strings are "Lake" and the back icon finishes at once.

The comparison is on content and not on whether a key was pressed. Someone who types a word and then removes it is back at the starting text and has nothing to lose, so no question is needed. A TextWatcher that raised a flag on the first change would ask anyway, and it would have to be attached after the initial setText to avoid counting that as a change. Comparing two strings at the moment of leaving is simpler and more accurate. Clearing a caption entirely does count as a change, since an empty caption is a legitimate result that the confirm button returns today.

Saving from the dialog must not become a second version of the confirm button. The caller probably tells the outcomes apart by result code, as the class comment says, and EditAlbum is one screen that launches this activity. So I move the building of the code 2 result into one method, and both the confirm button and the save choice call it. The extras keep their names, and the text is still read from the field when that method runs, so the comment about edits being returned moves along with it and stays true.

An alternative would be to save silently on back, with no dialog. That would change what back means for callers and users: leaving would start producing code 2 where it produces nothing now, and there would be no way to abandon a bad edit. Asking keeps the three intentions separate. The neutral button has no listener, so it just closes the dialog and leaves the typed text in place, and pressing back while the dialog is up does the same because an AlertDialog is cancelable by default.

For the back key I override onBackPressed and call super when the caption is unchanged, so whatever the base class or platform does there still happens. The icon keeps its own plain finish() in the unchanged case. Routing the icon through onBackPressed would be shorter, but it could pick up behaviour from the base class that the icon does not have today. Repeating one condition is a small price for leaving both exits as they are.

Recreation of the activity deserves a thought. The stored caption is taken during creation, and the platform normally restores an EditText's typed text after that, so a caption edited before a rotation should still compare as changed against the launched one. A dialog that is open at that moment is not brought back, but the next attempt to leave asks again. The delete path needs no question about the caption, because the photo it belongs to is being removed.

A test should pin the exits separately. With an unchanged caption, the icon and the back key both finish with no dialog, including when the content extra is absent. With a changed caption, neither finishes until a choice is made. The save choice should be compared with the confirm button for the same input: code 2 and equal image, content and position. The discard choice should leave the default result, and cancel should leave the activity open with the typed text intact.

@@ -3,10 +3,13 @@
  * it. The photo path, caption and list position arrive as extras. The header delete icon returns
  * result code 3 with only the position. The confirm button returns code 2 with the path, the
  * edited caption and the same position, so the caller tells an edit from a delete by the result
- * code.
+ * code. Leaving by the header back icon or the back key returns no result, but if the caption has
+ * been changed the user is asked first, and choosing to save there does the same as confirming.
  */
 package com.quarinia.travelhelp.routemanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
     public String image;
     public EditText edit_et;
     public String content;
+    /** Text of the caption field when the screen opened, used to detect unsaved edits. */
+    private String originalCaption;
     /**
      * Index of the photo in the caller's list, returned unchanged in both results; it is -1 when
      * the launching intent carried no position.
@@ -49,7 +54,11 @@
         leftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isCaptionChanged()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         rightBotton = getRightImageView();
@@ -77,21 +86,59 @@
         if (content != null) {
             edit_et.setText(content);
         }
+        // Taken from the field, not the extra, so a layout default does not count as an edit.
+        originalCaption = edit_et.getText().toString();
         ImageLoader.getInstance().displayImage("file://" + image, edit_iv);
         creat_photo_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("image", image);
-                // The caption is read from the field at click time, so edits made on this screen
-                // are returned rather than the original extra.
-                intent.putExtra("content", edit_et.getText().toString());
-                intent.putExtra("position", position);
-                setResult(2, intent);
-                finish();
+                returnEditedPhoto();
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isCaptionChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isCaptionChanged() {
+        return !edit_et.getText().toString().equals(originalCaption);
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片描述已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnEditedPhoto();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void returnEditedPhoto() {
+        Intent intent = new Intent();
+        intent.putExtra("image", image);
+        // The caption is read from the field at this moment, so edits made on this screen
+        // are returned rather than the original extra.
+        intent.putExtra("content", edit_et.getText().toString());
+        intent.putExtra("position", position);
+        setResult(2, intent);
+        finish();
+    }
+
 }
